The update prompt can only be closed with one of its two buttons. Pressing the back key does nothing, because the dialog is always made non-cancelable. That suits a forced update, but for an optional update it traps the player behind a prompt that the system back gesture should be able to dismiss.

Callers need a way, through the launching intent, to say that the prompt may be closed with the back key. Closing it that way should count as declining: the registered cancel action runs and the activity goes away.

When callers do not ask for this, the prompt must behave exactly as it does now.

Today the activity reads two extras, "content" and "type", from its intent in onCreate and keeps them in fields. showDialog builds an UpdateDialog from those fields and always calls setCancelable(false), so the back key never closes it. The only ways out are the two button callbacks, UpdateFirstCallback and UpdateSecondCallback. They call the static confirmCallback or cancelCallback and then finish the activity. What is missing is a way for the caller to ask for a back-key exit when the update is not mandatory. Nothing in the intent can express that wish.

I want a third, optional boolean extra that is read next to the other two. The name is exposed as a public constant, EXTRA_CANCELABLE, with the value "cancelable". The launching code has to put that key into the intent, so it must be a name callers can use. The value is stored in a field, cancelable, for the same reason content and type are stored: onConfigurationChanged throws the dialog away and calls showDialog again. Anything that shapes the dialog has to survive that rebuild without going back to the intent. The default is false whenever the extra is absent or the intent is null. The field's default value covers the null-intent branch, and the getBooleanExtra default covers an intent without the key, so that intent keeps today's setCancelable(false).

Making the dialog cancelable is only half the job. If the back key merely cancelled the dialog, the invisible activity would stay on top with nothing in it. The player would then need a second back press, and the caller would never learn that the prompt was declined. So a cancelable dialog also gets an OnCancelListener that calls a new private method, onDialogCancelled. That method mirrors what the cancel button does: it runs cancelCallback if one is set and then calls finish(). Through UpdateHandler, that callback is an UpdateCancelListener, so the owner receives the same signal as when the second button is pressed.

I considered reusing an UpdateSecondCallback instance for the back key. Its shape is defined elsewhere, though, and it is built to be handed to UpdateDialog as a button callback. Wiring it into a DialogInterface listener would mean guessing at its interface. Calling the static cancelCallback directly, with the same null check that the callback classes use, keeps the behaviour identical without leaning on that class.

There is a subtlety about touches outside the dialog. On many themes, a cancelable dialog also closes when the user taps outside it. The prompt is meant to close only by a deliberate action, so I call setCanceledOnTouchOutside(false) alongside the listener. With that, only the back key, or a programmatic cancel, fires onCancel. UpdateDialog is handed to show and dismiss like a platform dialog, so it very probably extends android.app.Dialog, and both setOnCancelListener and setCanceledOnTouchOutside come from there. That needs the DialogInterface import for the listener type.

onConfigurationChanged needs a look too. It dismisses the old dialog before building a new one. Dismissing is not cancelling, so the old dialog's listener does not run on rotation, and the cancel callback is not fired spuriously. The new dialog picks up the stored cancelable value and gets a fresh listener. The existing comment there says only content and type are carried over. I will extend it to mention the new field and the dismiss-versus-cancel point, so it stays true.

Here are two examples. Take an intent with content "New version available", type 1 and no "cancelable" key. Today the dialog is non-cancelable and back does nothing. Afterwards the extra reads as false, setCancelable(false) is called, no listener is attached, and the behaviour is unchanged. Now take the same intent with "cancelable" set to true. Today the extra is ignored and back still does nothing. Afterwards back cancels the dialog, onDialogCancelled logs, calls cancelCallback.onAction(), and finishes the activity. A tap outside the dialog still does nothing.

Some edge cases. If the caller has never called setCallbacks, cancelCallback is null and the activity simply finishes, matching the null checks the button callbacks do. The callbacks remain shared statics, so the existing advice to set them before showing still applies, and it now applies to the back key as well. onPause still hides the float window when the activity finishes after a back press, because that path is untouched.

A test should pin down three things. Without the extra, a back press leaves the dialog showing and invokes neither callback. With the extra set to true, a back press invokes the cancel callback exactly once, never the confirm one, and finishes the activity. With the extra set to true and a configuration change first, the rebuilt dialog is still cancelable and the rotation itself triggers no callback.

@@ -8,6 +8,7 @@
 package com.huawei.gameservice.sdk.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,9 +22,16 @@
 
     private static final String logTag = UpdateActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true, the back key closes the dialog and is treated like
+     * the cancel button. Defaults to false, which keeps the dialog closable only by its buttons.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private String content;
 
     private int type;
+    private boolean cancelable;
     private UpdateDialog dialog;
     static DialogCallback confirmCallback;
     static DialogCallback cancelCallback;
@@ -38,6 +46,8 @@
             content = intent.getStringExtra("content");
             // type defaults to 0 when the extra is missing.
             type = intent.getIntExtra("type", 0);
+            // cancelable defaults to false so callers that do not set it keep a button-only dialog.
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         showDialog();
     }
@@ -52,11 +62,33 @@
     private void showDialog() {
         dialog = new UpdateDialog(this, new UpdateFirstCallback(this), new UpdateSecondCallback(this),
             ResourceUtil.getStyleId(this, "buoy_baseDialog"));
-        // Because the dialog is not cancelable, the back key does not close it.
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, the back key does not close it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a touch outside the dialog is still ignored.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    onDialogCancelled();
+                }
+            });
+        }
         dialog.setContent(content);
         dialog.setType(type);
         dialog.show();
+    }
+
+    /**
+     * Handles a cancelled dialog the same way as the cancel button: the cancel callback runs, if
+     * one is set, and the activity closes.
+     */
+    private void onDialogCancelled() {
+        LogUtil.d(logTag, "UpdateActivity dialog cancelled by back key");
+        if (cancelCallback != null) {
+            cancelCallback.onAction();
+        }
+        finish();
     }
 
     /**
@@ -73,8 +105,9 @@
         super.onConfigurationChanged(newConfig);
         LogUtil.d(logTag, "UpdateActivity onConfigurationChanged:" + newConfig.orientation);
         if (dialog != null) {
-            // The old dialog is dismissed before it is replaced; content and type stay in fields,
-            // so the new dialog shows the same data.
+            // The old dialog is dismissed before it is replaced; content, type and cancelable stay
+            // in fields, so the new dialog shows the same data. Dismissing does not cancel, so the
+            // cancel callback is not run here.
             dialog.dismiss();
             dialog = null;
         }
